The sort popup does not show which order is in effect. After the user picks ascending or descending and reopens the menu, both options look exactly alike. The host screen also has no way to tell the menu about an order chosen elsewhere, for example a default order or one restored from earlier state.

The menu should remember the current order and visibly highlight the matching option every time it is shown. The host needs to be able to set, clear and read that order, and to choose the highlight colour. The listener callbacks, the labels and the dismiss behaviour must stay as they are.

Right now the window is stateless about the sort order. A tap on the ascending option calls `mSortListener.onSortAdd(false)` and then `dismiss()`. A tap on the descending option does the same with `true`. Nothing is stored in the window, and nothing changes on the two `TextView`s. The same `SortMenuWindow` instance is typically kept and shown again through `showWindow`, so the next time it opens it looks exactly like the first time. The user cannot tell from the menu which order the list is currently in. That is the gap I want to close, and it belongs to this class's own job of presenting the two orders.

The natural place to hold the state is a field that uses the same meaning as the listener flag. `SortMotherdListener` already defines `isDown` as true for descending and false for ascending, so I store a `Boolean mCurrentOrder` with exactly that meaning. I add a third state, `null`, for "nothing chosen yet". A primitive boolean cannot express that, and defaulting to ascending would falsely highlight an option the user never picked.

For the visual side, I set both the view's selected state and its text colour. `setSelected` lets a layout that already uses a `state_selected` selector pick up the change for free. The explicit text colour guarantees a visible difference even when the layout defines none. To restore the unselected look correctly, I capture each option's own `ColorStateList` through `getTextColors()` right after `findViewById` in the constructor. The two options could be styled differently, so I keep one captured list per option instead of borrowing the ascending one for both. Restoring through `setTextColor(ColorStateList)` keeps any pressed or disabled colours the layout defines. Setting a single int back would flatten them.

The highlight colour needs a default, because the window has to work without extra setup. It also needs a setter, so a host whose theme clashes with the default can change it. I use `Color`, which the class already imports. The only new import is `android.content.res.ColorStateList`.

The host needs a small public surface. One method marks an order as current. One clears it. One reads it back, returning the same nullable `Boolean`. One changes the highlight colour. Each setter ends by refreshing both options, so a change made while the window is open shows at once. That matters for the colour setter as well, since a host may call it after the user has already picked an order.

Inside `onClick`, the ascending branch records `false` and the descending branch records `true`, and each then refreshes the highlight. I place that before the listener call. The listener may reasonably call `getSortOrder()` or inspect the window, and it should see the order the user just picked. The existing sequence after that stays untouched: the sort listener runs first, then `dismiss()`, which restores the background alpha, calls `onClose` and closes the window. The comment in the ascending branch describes that order, so I extend it to mention the recording step. The cancel branch changes nothing, because cancelling should keep whatever order was already in effect.

I considered going further and skipping `onSortAdd` when the user taps the already-current option. That would change what callers receive today. A caller may rely on every tap reaching it, for instance to reload the list. So the listener is still called on every tap, exactly as now. The menu only gains memory and a highlight.

I also considered refreshing the highlight inside `showWindow` instead of in every setter. Refreshing at the point of change is simpler and also covers changes made while the window is visible. `showWindow` therefore stays as it is: dim the host to 0.7 and show at the bottom.

`setSortFilter` only replaces the labels, and its doc already says the first button reports false and the second true. With the new state it is worth saying that the highlighted order survives a label change. Text and colour are independent properties of the `TextView`, so that follows directly. I mend that comment and the class header, which otherwise describes a menu that only reports and closes. The `SortMotherdListener` doc gains one sentence: when the callback runs, the window has already recorded that order as current.

Two examples. First, the user opens a fresh window and taps descending. Today `onSortAdd(true)` fires and the window closes. On reopening, both labels show their original colours and nothing is selected. Afterwards, `mCurrentOrder` becomes `Boolean.TRUE` before `onSortAdd(true)` fires. On reopening, the descending label shows the highlight colour and reports `isSelected()` as true, while the ascending label has its captured colours and is not selected. `getSortOrder()` returns `TRUE`.

Second, the host calls `setSortOrder(false)` before the first `showWindow`. Today there is no such call, and the menu cannot show a preselected order at all. Afterwards, the ascending option opens highlighted. If the user then taps cancel, it stays highlighted, because the cancel branch does not touch the state. A later `clearSortOrder()` puts both options back to their captured colours and `getSortOrder()` returns null.

On edge cases: `Boolean.FALSE.equals(mCurrentOrder)` and `Boolean.TRUE.equals(mCurrentOrder)` are both false for null, so the cleared state highlights neither option and needs no null branch. `getTextColors()` never returns null for an inflated `TextView`, so restoring from the captured lists is safe. The refresh method touches only the two option views, so `mCancelOrder` keeps its look. The outside-touch listener still measures against the top of the ascending option, and neither a colour change nor a selected state moves that position, so tap-to-close behaves as before.

A test should pin down several things. A fresh window reports a null order and highlights nothing. Tapping each option records the matching flag before the listener runs, which a listener can check by calling `getSortOrder()` inside `onSortAdd`. Cancel leaves the recorded order alone. `setSortFilter` keeps the highlight. Changing the highlight colour while an order is set recolours the selected label immediately. Clearing restores the original colour lists of both labels. It should also confirm that `onClose` still runs after `onSortAdd` for both option taps, because that ordering is the behaviour existing hosts rely on.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen bottom popup with ascending, descending and cancel options, dimming the host
- * activity while it is open. Choosing an order reports it to the optional SortMotherdListener as a
- * descending flag and then closes the window. Every close goes through dismiss, which restores the
+ * activity while it is open. The window remembers the current order and highlights the matching
+ * option; the host may also set, clear or read that order. Choosing an order records it, reports it
+ * to the optional SortMotherdListener as a descending flag and then closes the window. Cancelling
+ * keeps the recorded order. Every close goes through dismiss, which restores the
  * activity's opacity and then notifies the optional CloseListener.
  */
 package cn.welnotor.android.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -30,6 +33,19 @@
     private TextView mCancelOrder;
     private SortMotherdListener mSortListener;
     /**
+     * Colour used for the label of the option matching the current order, unless changed through
+     * setSelectedTextColor.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FF5722");
+    private ColorStateList mAscendingTextColors;
+    private ColorStateList mDescendingTextColors;
+    private int mSelectedTextColor = DEFAULT_SELECTED_COLOR;
+    /**
+     * Current order: null while none has been chosen or set, otherwise the same descending flag
+     * that is passed to SortMotherdListener (true for descending, false for ascending).
+     */
+    private Boolean mCurrentOrder;
+    /**
      * Public field, which can be assigned directly as well as through setCloseListener.
      */
     public CloseListener mCloseListener;
@@ -46,8 +62,11 @@
         mContext = context;
         mRootView = LayoutInflater.from(context).inflate(R.layout.layout_sortmenu_layout, null);
         mAscendingOrder = (TextView) mRootView.findViewById(R.id.ascending_order);
+        // Keep the layout's own colours so an option can be restored when it is no longer current.
+        mAscendingTextColors = mAscendingOrder.getTextColors();
         mAscendingOrder.setOnClickListener(this);
         mDescendingOrder = (TextView) mRootView.findViewById(R.id.descending_order);
+        mDescendingTextColors = mDescendingOrder.getTextColors();
         mDescendingOrder.setOnClickListener(this);
         mCancelOrder = (TextView) mRootView.findViewById(R.id.cancel);
         mCancelOrder.setOnClickListener(this);
@@ -84,11 +103,43 @@
 
     /**
      * Replaces only the labels: the first button still reports ascending (false) and the second
-     * descending (true).
+     * descending (true). The highlighted order is kept.
      */
     public void setSortFilter(String upSort, String downSort){
         mAscendingOrder.setText(upSort);
         mDescendingOrder.setText(downSort);
+    }
+
+    /**
+     * Marks the given order as current and highlights its option, for example to show a default
+     * or restored order before the menu is opened. Does not call the sort listener.
+     */
+    public void setSortOrder(boolean isDown) {
+        mCurrentOrder = isDown;
+        refreshSelection();
+    }
+
+    /**
+     * Forgets the current order so that neither option is highlighted.
+     */
+    public void clearSortOrder() {
+        mCurrentOrder = null;
+        refreshSelection();
+    }
+
+    /**
+     * Returns true for descending, false for ascending, or null while no order is current.
+     */
+    public Boolean getSortOrder() {
+        return mCurrentOrder;
+    }
+
+    /**
+     * Changes the label colour of the highlighted option; applied at once.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        refreshSelection();
     }
 
     @Override
@@ -120,17 +171,36 @@
         showAtLocation(parent, Gravity.BOTTOM,0,0);
     }
 
+    private void refreshSelection() {
+        applyState(mAscendingOrder, mAscendingTextColors, Boolean.FALSE.equals(mCurrentOrder));
+        applyState(mDescendingOrder, mDescendingTextColors, Boolean.TRUE.equals(mCurrentOrder));
+    }
+
+    private void applyState(TextView option, ColorStateList normalColors, boolean selected) {
+        option.setSelected(selected);
+        if (selected) {
+            option.setTextColor(mSelectedTextColor);
+        } else {
+            option.setTextColor(normalColors);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ascending_order:// 正序
-                // The sort listener is called before dismiss, so it runs before onClose.
+                // The order is recorded and highlighted first. The sort listener is then called
+                // before dismiss, so it runs before onClose. Cancel leaves the order unchanged.
+                mCurrentOrder = false;
+                refreshSelection();
                 if (mSortListener != null)
                     mSortListener.onSortAdd(false);
                 dismiss();
                 break;
             case R.id.descending_order:// 倒序
+                mCurrentOrder = true;
+                refreshSelection();
                 if (mSortListener != null)
                     mSortListener.onSortAdd(true);
                 dismiss();
@@ -143,7 +213,8 @@
     }
 
     /**
-     * isDown is true for descending and false for ascending.
+     * isDown is true for descending and false for ascending. When this is called the window has
+     * already recorded the order as current.
      */
     public interface SortMotherdListener {
         void onSortAdd(boolean isDown);
